The chat screen tests swipe and tap message rows by bare adapter position, and only a comment says which message is meant. If the row order shifts, a test acts on the wrong row and fails somewhere unrelated, or the comment quietly goes stale. The reply test also buries its steps under the reflection that reaches the swipe callback. Tests that swipe or tap a message should name it by its text, and the row order those comments describe should be asserted. Everything checked today must still be checked, and the screen itself must not change.

The chat tests that act on a message identify it by number. The reply test calls swipeRow(2) for the photo and swipeRow(1) for the question, and the group test taps inside a.list().row(2) and a.list().row(3). What those numbers stand for lives only in comments, such as the one saying row 2 is the photo, after the date row and "Question". Nothing fails when such a comment stops being true, and a reader has to count rows to follow the test.

The cause is that the tests have no way to go from a message to its row. The information is there: the opening test compares chatList's messages with an expected list, and its own comment says that date rows sit in chatList too, with an empty message. The index of a message in that list is therefore the number the tests write by hand. The same mapping expression also appears in the group test, which compares it with "" and "Hi Ann".

The second awkwardness is in the reply test. Before its first step it reads a private field of ItemTouchHelper by reflection, searches the item decorations for the helper and defines a local swipeRow function. That is plumbing, and it sits between opening the conversation and the first thing the test is about. I want it among the other small helpers, so that the test body reads as swipe, check, cancel, send.

So I add four helpers beside list(). texts() gives the message text of every row, rowOf() turns a text into an adapter position, tapRow() taps a view inside the named row, and swipeRow() becomes an extension on the activity that takes a text. The opening test uses texts() as well, so the mapping from chatList to strings is written once instead of twice.

For the lookup I use single() rather than indexOf. With indexOf, a missing message gives -1, and the failure then shows up as a missing view holder or an odd scroll. With single(), a missing text fails at the lookup, and so does a text shared by two rows, where taking the first match would be a guess. The file already leans on single() in this way when it looks for the one attached ItemTouchHelper.

Looking rows up by text has a cost: on its own it would loosen the tests. Today swipeRow(2) followed by the check for "Photo" also shows that the photo sits third, behind the date row and the question. If the row is found wherever it happens to be, that is lost. So I state the order as an assertion before the first swipe: the first three texts are "", "Question" and "p.png". The group test gets the same treatment, with "", "hey", "c.png" and "re". The comments that counted rows then have nothing left to explain.

Take the reply test's photo as an example. Under the present lines, swipeRow(2) scrolls to position 2 and hands that view holder to onSwiped, whatever the row holds. Under the new ones the texts begin "", "Question", "p.png", rowOf("p.png") gives 2, and the same holder goes to the same callback with ItemTouchHelper.RIGHT. In the group, "c.png" gives 2 and "re" gives 3, the numbers used now. If a second date row ever slipped in ahead of "hey", the present tap at 2 would land on "hey" instead of the photo; the new test stops at the order assertion and prints both lists.

Layout needs care. tapRow() goes through list(), which lays the RecyclerView out at a height of 20000 so that every row has a view holder, just as the group test does now. swipeRow() must not do that, because the reply test depends on a window-sized list: it later asserts that the quoted row has no view holder. So swipeRow() takes the RecyclerView with findViewById and scrolls, as the local function does. For the same reason the tap on the quote in the last row stays r.row(last).tap and does not move to tapRow().

Idling matters in a related way. texts() does not call idle() itself. In the opening test it runs right after the tall layout, and later lines still read rows 0 and 4; processing pending work there could probably let the window lay the list out again at its own size. Instead, the reply and group tests call idle() once before their new order assertions, while the list is still at its ordinary size. In tapRow(), list() is evaluated before rowOf(), so the positions are read after pending work has finished and nothing idles between the layout and the tap.

At the end of the reply test, position 1 stands for the quoted message twice, once with no view holder and once with one again after the tap. I look it up once as question, after the reply is sent, and use it for both checks. I keep last as the item count minus one instead of finding it through "Answer", because reading the quote from the final row also shows that the new reply lands at the bottom.

One small difference is that the swipe callback is now fetched on every swipe rather than once at the start. The screen probably attaches its helper a single time, so both swipes should reach the same object. If it ever attached another, the single() on the decorations would catch that at the second swipe too, which is slightly stricter than today. Keeping the callback in a local variable would only bring the plumbing back into the test.

No new test case is needed, since the suite itself is what changes. What has to hold is that the quoted user and text, the hidden and shown reply layout, the stored replyTo id, Carl's title and the "Hi Ann" conversation are all still asserted with the same values. The two order assertions come on top, and they turn what the comments claimed into something that can fail.

@@ -100,7 +100,7 @@
             "MyTextMsg", "OtherMedia", "MyMedia", "MyReply", "OtherReply"),
             (0 until r.adapter!!.itemCount).map { r.findViewHolderForAdapterPosition(it)!!.javaClass.simpleName.removeSuffix("ViewHolder") })
         // Date rows also sit in chatList itself, with an empty message.
-        assertEquals(listOf("", "Made", "b1", "b2", "", "b3", "a1", "a2", "p.png", "q.png", "re", "re2"), a.chat.chatList.map { it.message })
+        assertEquals(listOf("", "Made", "b1", "b2", "", "b3", "a1", "a2", "p.png", "q.png", "re", "re2"), a.texts())
         assertEquals("01 Jan 2024", r.text(0, R.id.chat_dateTV))
         assertEquals("Today", r.text(4, R.id.chat_dateTV))
         // runs of one sender alternate, and a new day starts a new run
@@ -240,19 +240,11 @@
         repeat(30) { msg("f$it", me, 200L + it, "f$it") }
         val a = open(convo("c1", me, bob))
         val r = a.findViewById<RecyclerView>(R.id.chat_list) // window-sized: only the newest rows fit
-        // Reads the swipe callback from the ItemTouchHelper attached to the list. single() fails
-        // unless exactly one helper is attached.
-        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get((0 until r.itemDecorationCount).map { r.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()) as ItemTouchHelper.Callback
-        fun swipeRow(i: Int) {
-            r.scrollToPosition(i)
-            idle()
-            // Calls onSwiped directly, as a finished right swipe would.
-            swipe.onSwiped(r.findViewHolderForAdapterPosition(i)!!, ItemTouchHelper.RIGHT)
-        }
-        // Row 2 is the photo, after the date row and "Question". A photo is quoted as "Photo" with
-        // its thumbnail shown.
-        swipeRow(2)
+        idle()
+        // The date row comes first, then the two oldest messages.
+        assertEquals(listOf("", "Question", "p.png"), a.texts().take(3))
+        // A photo is quoted as "Photo" with its thumbnail shown.
+        a.swipeRow("p.png")
         assertTrue(a.shown(R.id.reply_layout))
         assertEquals(listOf("Bob", "Photo"), listOf(R.id.feedTxtUserName, R.id.txtQuotedMsg).map { a.text(it) })
         assertTrue(a.shown(R.id.replyPhoto))
@@ -261,20 +253,21 @@
         a.send("Plain")
         // After cancel, the next message is sent as plain, not as a reply.
         assertFalse(stored("c1").last().replyMsg)
-        swipeRow(1)
+        a.swipeRow("Question")
         assertEquals("Question", a.text(R.id.txtQuotedMsg))
         assertFalse(a.shown(R.id.replyPhoto))
         a.send("Answer")
         // The reply stores the quoted message, so replyTo carries its id "q".
         with(stored("c1").last()) { assertTrue(replyMsg); assertEquals("q", replyTo!!.id) }
         val last = r.adapter!!.itemCount - 1
+        val question = a.rowOf("Question")
         // The quoted message has scrolled out of the window, so it has no view holder.
-        assertNull(r.findViewHolderForAdapterPosition(1))
+        assertNull(r.findViewHolderForAdapterPosition(question))
         assertEquals("Question", r.text(last, R.id.replyOtherMsg))
-        // Tapping the quote scrolls the list back, so row 1 gets a view holder again.
+        // Tapping the quote scrolls the list back, so the quoted row gets a view holder again.
         r.row(last).tap(R.id.replyOtherMsg)
         idle()
-        assertNotNull(r.findViewHolderForAdapterPosition(1))
+        assertNotNull(r.findViewHolderForAdapterPosition(question))
     }
 
     @Test
@@ -291,17 +284,16 @@
         var a = open(group)
         // A group title is its name plus its member count.
         assertEquals("Team (3)", a.title())
-        // Row 2 is Carl's photo, after the date row and "hey". Tapping the sender's name opens a
-        // chat with him.
-        a.list().row(2).tap(R.id.user_item_txt_name)
-        idle()
+        idle()
+        assertEquals(listOf("", "hey", "c.png", "re"), a.texts())
+        // Tapping the sender's name on Carl's photo message opens a chat with him.
+        a.tapRow("c.png", R.id.user_item_txt_name)
         assertEquals("Carl", a.title()) // no conversation with Carl yet: a new chat
         a = open(group)
-        // Row 3 is Bob's reply. Tapping his photo opens the existing one-to-one conversation, and
+        // Tapping Bob's photo on his reply opens the existing one-to-one conversation, and
         // chatList shows a date row and then "Hi Ann".
-        a.list().row(3).tap(R.id.userPhoto)
-        idle()
-        assertEquals(listOf("", "Hi Ann"), a.chat.chatList.map { it.message })
+        a.tapRow("re", R.id.userPhoto)
+        assertEquals(listOf("", "Hi Ann"), a.texts())
         // Clicking the toolbar's custom view starts a new EmptyBasicActivity that shows
         // ProfileFragment.
         a.supportActionBar!!.customView.performClick()
@@ -362,6 +354,37 @@
         findViewById<EditText>(R.id.chat_edt_msg).setText(text)
         tap(R.id.chat_btn_send)
         idle()
+    }
+
+    /** The message text of every row, in row order. A date row has an empty text. */
+    private fun EmptyBasicActivity.texts() = chat.chatList.map { it.message }
+
+    /**
+     * The adapter position of the row with this message text. single() fails unless exactly one
+     * row has it.
+     */
+    private fun EmptyBasicActivity.rowOf(text: String) = texts().withIndex().single { it.value == text }.index
+
+    /** Taps a view inside the row with this message text, after laying out every row. */
+    private fun EmptyBasicActivity.tapRow(text: String, id: Int) {
+        list().row(rowOf(text)).tap(id)
+        idle()
+    }
+
+    /**
+     * Scrolls to the row with this message text and calls onSwiped directly, as a finished right
+     * swipe would. The list keeps its window size. The callback is read from the ItemTouchHelper
+     * attached to the list, and single() fails unless exactly one helper is attached.
+     */
+    private fun EmptyBasicActivity.swipeRow(text: String) {
+        val r = findViewById<RecyclerView>(R.id.chat_list)
+        val i = rowOf(text)
+        r.scrollToPosition(i)
+        idle()
+        val helper = (0 until r.itemDecorationCount).map { r.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(r.findViewHolderForAdapterPosition(i)!!, ItemTouchHelper.RIGHT)
     }
 
     /** The message list, laid out tall enough for every row. */
